In the player's chapter list, the playing marker moves only when a row happens to be bound again. After the current chapter changes, the old row can stay marked, the new one unmarked, or both marked once scrolling binds a few rows.

Give the adapter a public, no-argument refreshPlayingRow() that the player screen can call after ShareData.book_pos changes. It should correct the marker on the rows on screen without reloading their text. It should bring the new chapter into view only if the previous one was on screen, so someone browsing elsewhere is not pulled away. Existing callers must keep working unchanged.

The marker is decided entirely inside getView. Each time a row is bound, the adapter copies ShareData.book_pos into its pos field, compares it with the row's position and sets blue_logo to VISIBLE or INVISIBLE. That is correct for the row being bound at that moment, but nothing revisits rows that are already on screen. When the shared value changes, those rows keep the answer they got earlier.

A concrete case shows the fault. Say rows 0 to 7 are on screen, chapter 7 is playing, and book_pos becomes 8. Under the present lines nothing on screen changes, and row 7 stays marked. If the user scrolls down slightly, row 8 is bound, finds pos equal to its position and becomes VISIBLE, while row 7, not bound again, is still VISIBLE too. Two chapters claim to be playing until row 7 leaves the screen and comes back.

The obvious remedy is for the caller to use notifyDataSetChanged every time the chapter moves on. It does fix the marker, but it binds every visible row again, which means setting the chapter names and parsing and formatting every duration again, just to change one small image on two rows. It also does nothing about the new chapter sitting just below the bottom edge. The adapter already accepts a ListView through setListView, and the player's list fragment does pass one, so the means to reach the rows directly is there.

So I want a refreshPlayingRow method that walks the children of that ListView and sets the marker on each. The caller has to invoke it by name, since the adapter has no way to learn that a static field has changed. Polling the value from inside the adapter would avoid the call, but it would need a timer with a lifetime to manage, and that is a poor trade for something the player already knows about.

It is tempting to touch only two rows, the old and the new. That relies on the adapter knowing exactly which row is marked at present, and the example above shows that more than one can be, because a scroll between the change and the refresh may already have bound some rows against the new value. Visiting every child costs a handful of visibility calls and is right whatever mixture is on screen, so I prefer it.

To mark a child I need to know which chapter it shows. I could derive that from the first visible position plus the child index, minus any header views, but that arithmetic is fragile if the data has been changed and the list has not yet been laid out again. It is simpler for the holder to remember the position it was last bound to. getView writes it next to the name and duration, so the number always matches the text the row is displaying. Children whose tag is not a ViewHolder, such as a header or footer added to the list, are skipped.

The pos field needs a clearer meaning. Today any getView call overwrites it, so it is no more than a temporary copy of the shared value. For the scrolling decision I need the chapter that was playing before the change, and a single row bound in between would destroy that. From now on getView leaves pos alone and reads the shared value directly, while refreshPlayingRow is what moves pos forward. The constructor without a position starts pos from ShareData.book_pos; otherwise it would begin at -1 and the first chapter change after opening would look as if nothing had been playing before it. The other way of creating the adapter already receives that same value from the fragment.

Scrolling is where this could become annoying, so the rule is narrow. The list follows only if the chapter changed, the previous chapter was among the rows on screen, and the new value is a real row. In the first example the walk meets a holder with position 7, which equals the old pos, so after all eight rows are set to INVISIBLE the list is asked to scroll to 8, and row 8 is marked when getView binds it. Now take rows 20 to 27 on screen with the same move from 7 to 8. No holder has position 7, so the list stays where the reader left it, and pos still becomes 8, ready for the next change.

The special values fall out without extra branches. When book_pos is -1, no row position can equal it, so a plain comparison hides every marker just as the separate branch for -1 does now. For the scroll I check the lower and upper bounds, because -1 or a number past the last chapter is not something to hand to smoothScrollToPosition. That method counts header views as positions, so their number is added to the chapter position.

If no ListView has been set, there are no children to walk. Doing nothing would leave the caller with a silent failure, so in that case the method falls back to notifyDataSetChanged, which at least gets the marker right at the cost of binding the rows again. Both paths touch views, so the method belongs on the UI thread, and its comment should say so. Whether the player updates book_pos from that thread still has to be checked when the call is wired in.

Sharing the visibility decision between getView and the new method matters more than it looks. If each had its own comparison, they could drift apart and a scroll would undo what a refresh had done. One small helper taking the holder is enough, and the remark about INVISIBLE preserving the row layout moves there with it. The comment at the top of the class also claims that the marker moves only on a redraw, which stops being true, so it has to be reworded.

A test should pin down the mixed state first: bind rows 0 to 7 with book_pos at 7, change it to 8, bind row 8, refresh, and expect exactly one visible marker. Beyond that it should check that a refresh leaves the names and durations alone, that the list does not move when the previous chapter is off screen, that -1 clears every marker without a scroll, and that a list with a header still scrolls to the right chapter. Code that never calls the new method should see the same marker from getView as it does today.

@@ -2,8 +2,9 @@
  * Adapts a book's chapter list for a ListView in the player, showing each chapter's name and
  * formatted duration and marking the row that is playing. Rows reuse inflated views through a
  * ViewHolder stored as the view's tag. The marked row comes from the shared ShareData.book_pos,
- * which is read again on every getView call, so the marker moves only when rows are redrawn after
- * that value changes.
+ * which is read again on every getView call. Rows already on screen do not notice a change of that
+ * value by themselves: call refreshPlayingRow() after changing it to move the marker on them
+ * without binding them again.
  */
 package com.dorratia.android.adapter_new;
 
@@ -32,10 +33,15 @@
 	private Context context;
 	private boolean isBaoYue, isBuy;
 	private AppBookEntity bookEntity = null;
+	// The playing chapter as of construction or the last refreshPlayingRow call. getView must not
+	// change it, because the refresh compares it with the current ShareData.book_pos.
 	private int pos = -1;
+	// May be null; refreshPlayingRow then falls back to redrawing every row.
 	private ListView listView;
 
 	public PlayerAudioListAdapter(Context context, List<AudioEntity> audioList, AppBookEntity bookEntity) {
+		// Start from the chapter playing now, so that the first refresh knows the previous row.
+		this.pos = ShareData.book_pos;
 		this.audioList = audioList;
 		this.context = context;
 		this.bookEntity = bookEntity;
@@ -86,35 +92,73 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (audioList != null) {
+			holder.position = position;
 			holder.audioName.setText(audioList.get(position).getChapterNameCode());
 			// The stored duration is a numeric string that is parsed to a long before formatting.
 			// A non-numeric or null value makes parseLong throw.
 			holder.time_length.setText(TimeUtil.getStrFromNumric(Long.parseLong(audioList.get(position).getAudioFileTimeLenNo())));
 
 			// 只在当前播放的条目上显示标记
-			pos = ShareData.book_pos;
-			if (pos == -1) {
-				// INVISIBLE, not GONE, keeps the row layout the same whether or not the row is
-				// marked.
-				holder.blue_logo.setVisibility(View.INVISIBLE);
-			} else {
-				if (pos == position) {
-					holder.blue_logo.setVisibility(View.VISIBLE);
-				} else {
-					holder.blue_logo.setVisibility(View.INVISIBLE);
-				}
-			}
+			updateMarker(holder);
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the marker if the holder's row is the playing chapter and hides it otherwise. A
+	 * book_pos of -1 matches no row, so every marker is hidden.
+	 */
+	private void updateMarker(ViewHolder holder) {
+		if (holder.position == ShareData.book_pos) {
+			holder.blue_logo.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE, not GONE, keeps the row layout the same whether or not the row is marked.
+			holder.blue_logo.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class ViewHolder {
+		// The list position this row was last bound to.
+		int position;
 		TextView audioName;
 		ImageView blue_logo;
 		TextView time_length;
 	}
 
+	/**
+	 * Moves the marker to the chapter in ShareData.book_pos on the rows that are on screen, without
+	 * binding them again. If the previous chapter was on screen, the list also scrolls to the new
+	 * one; otherwise it stays where the user left it. Call on the UI thread after book_pos changes.
+	 */
+	public void refreshPlayingRow() {
+		int oldPos = pos;
+		pos = ShareData.book_pos;
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		boolean oldRowOnScreen = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views do not carry a ViewHolder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.position == oldPos) {
+					oldRowOnScreen = true;
+				}
+				updateMarker(holder);
+			}
+		}
+
+		if (oldRowOnScreen && pos != oldPos && pos >= 0 && pos < getCount()) {
+			// The ListView counts its header views as positions too.
+			listView.smoothScrollToPosition(pos + listView.getHeaderViewsCount());
+		}
+	}
+
+	/** Sets the list showing this adapter, whose rows refreshPlayingRow updates. */
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
